The transfer parser in TransferSupport has become hard to read and to extend. The nested detail list is walked twice: once to keep only map entries and again to parse them, with two throwaway lists and a manual iterator. The status default goes through a needless copy into a second variable. The tujuan_id value takes a roundabout int-then-long path that asal_id does not. Simplify the parsing so the detail conversion is done in one clear place and each scalar is read once. The resulting TransferDocument must stay exactly the same for every input, including the default status and the default detail list.

parseTransfer reads every scalar field of a transfer, all but boleh_setujui through MapExtractor, into a local, then passes them all positionally to the TransferDocument constructor. Most of that is plain, but three spots carry more machinery than their job needs. Together they make the method harder to follow than its simple purpose justifies.

The first spot is the status. The value is read into str4 and replaced by "dikirim" when StringUtils2.z accepts it. Then it is copied into str5, and only str5 goes to the constructor. The copy does nothing; str4 is never touched again. One local named status, read and defaulted in place, says the same thing. The fallback comment can stay exactly as it is.

The second spot is tujuan_id. asal_id is read straight into a long, jB, from MapExtractor.b. tujuan_id is read from the same method into an int, iB. A separate line, long j = iB, then widens it, and a comment explains the widening. Both reads come from the same call, so the value widens the same way either way. Reading tujuan_id straight into a long local mirrors asal_id. It drops the extra variable, and the comment that only existed to justify it goes too. The read still happens before tujuan_teks, so the order of map lookups does not change.

The third and largest spot is the detail list. Today the code takes map.get("detail"). It narrows it to a List, or to null, into listB. It sets listE to the default ct0.c. If listB is non-null, it filters the map entries into arrayList. It then builds arrayList2, sized by CollectionUtils.e, and fills it through an explicit Iterator with TransferDetailSupport.parseDetail. Finally it assigns that to listE. That is two temporary lists, a nullable intermediate and a hand-driven iterator, all to say "parse the map entries of this list, or use the default".

I want this moved into a small private static helper that takes the raw detail value and returns the list. If the value is not a List, which covers null too since instanceof is false for null, it returns ct0.c directly. Otherwise it walks the list once with a for-each loop and parses each Map entry as it meets it, adding the result to a single ArrayList. parseTransfer then shrinks to one line that calls the helper with map.get("detail"), and the constructor call takes the result.

I considered keeping the two passes and only tidying names. But the filter-then-map split buys nothing here. The filter keeps entries in order and the map preserves order, so fusing them gives the same sequence of parseDetail calls on the same entries. I also considered keeping the CollectionUtils.e capacity hint. In a single pass the filtered size is not known up front, and the hint only affects the backing array's initial size, never the contents, so a plain new ArrayList is enough. With the explicit iterator gone, the java.util.Iterator import is no longer used and should go too.

Now the cases, to check that nothing visible to callers moves. For a detail value of [map, "x", map], the present code filters to the two maps and parses them into a two-element ArrayList. The new helper skips "x" and parses the same two maps in the same order into a two-element ArrayList. For a detail value that is a String, or a missing key, both return ct0.c itself, the same instance. For an empty list, the present code builds an empty arrayList2 and assigns it, so the caller gets an empty ArrayList rather than ct0.c. The new helper also returns a fresh empty ArrayList. That distinction matters if anything compares by identity with ct0.c, so the helper must not shortcut empty lists to the default. A list containing no maps at all, say ["a", 1], likewise gives an empty ArrayList in both versions.

If parseDetail throws on some entry, the present code fails during the second pass, after all the filtering. The new code fails while walking, possibly before later entries are even looked at. Filtering has no side effects, and the exception propagates unchanged out of parseTransfer in both cases, so callers see the same failure. The list itself is only read, never changed, in both versions.

For the scalars, take a map whose status makes StringUtils2.z return true and whose tujuan_id makes MapExtractor.b return 7. Today str5 is "dikirim" and j is 7L. After the change, status is "dikirim" and tujuanId is 7L. Both land in the fifth and thirteenth constructor slots, as before. With a non-blank status such as "diterima", both versions pass "diterima" through untouched. The map.getClass() null check stays first. The relative order of every MapExtractor read and of the boleh_setujui lookup before the detail lookup stays as it is, so any read-order effects are preserved.

The constructor call keeps its positional order exactly. Only three arguments change name: str5 becomes status, j becomes tujuanId, listE becomes the parsed details. The existing comment about positional order stays above it, because that warning still matters. Other code parses single rows, a nested "penerimaan" map and whole lists of rows through parseTransfer, and none of that needs to change, since the signature and the returned TransferDocument are the same. getSwapHorizIcon and the static generator are untouched.

A test should pin down the detail behaviour most tightly. A mixed list must parse only its map entries, in order. A non-list or missing value must yield the same ct0.c instance. An empty list, or a list without maps, must yield an empty list that is not ct0.c. A second test should check the status fallback to "dikirim" when the value is missing, and that a present status passes through. A third should check that tujuan_id reaches the document with the same numeric value as before, alongside asal_id.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +65,11 @@
         String str = MapExtractor.f(map, "no_perpindahan");
         String str2 = MapExtractor.f(map, "no_surat_jalan");
         String str3 = MapExtractor.f(map, "jenis");
-        String str4 = MapExtractor.f(map, "status");
+        String status = MapExtractor.f(map, "status");
         // A missing status falls back to "dikirim"
-        if (StringUtils2.z(str4)) {
-            str4 = "dikirim";
+        if (StringUtils2.z(status)) {
+            status = "dikirim";
         }
-        String str5 = str4;
         String str6 = MapExtractor.f(map, "tanggal");
         String str7 = MapExtractor.f(map, "catatan");
         String str8 = MapExtractor.f(map, "alasan_tolak");
@@ -79,10 +77,8 @@
         long jB = MapExtractor.b(map, "asal_id");
         String str10 = MapExtractor.f(map, "asal_teks");
         String str11 = MapExtractor.f(map, "tujuan_tipe");
-        int iB = MapExtractor.b(map, "tujuan_id");
+        long tujuanId = MapExtractor.b(map, "tujuan_id");
         String str12 = MapExtractor.f(map, "tujuan_teks");
-        // tujuan_id is read as an int and widened to long for the constructor's long slot.
-        long j = iB;
         String str13 = MapExtractor.f(map, "dibuat_nama", "pembuat");
         String str14 = MapExtractor.f(map, "disetujui_nama", "penyetuju");
         String str15 = MapExtractor.f(map, "no_resi");
@@ -91,29 +87,25 @@
         int iB2 = MapExtractor.b(map, "jml_item");
         int iB3 = MapExtractor.b(map, "total_qty");
         boolean zA = ck1.a(map.get("boleh_setujui"), Boolean.TRUE);
-        Object detailObj = map.get("detail");
-        // A non-list value or a missing key leaves listE at the default ct0.c.
-        Iterable listB = detailObj instanceof List ? (List) detailObj : null;
-        List listE = ct0.c;
-        if (listB != null) {
-            // Only map entries of the detail list are parsed
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : listB) {
-                if (obj2 instanceof Map) {
-                    arrayList.add(obj2);
-                }
-            }
-            // For example, detail [map, "x", map] yields two parsed details in their original
-            // order.
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.e(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(TransferDetailSupport.parseDetail((Map) it.next()));
-            }
-            listE = arrayList2;
-        }
+        List details = parseDetails(map.get("detail"));
         // Arguments are positional, so their order must match the TransferDocument constructor's
         // parameter order.
-        return new TransferDocument(id, str, str2, str3, str5, str6, str7, str8, str9, jB, str10, str11, j, str12, str13, str14, str15, str16, str17, iB2, iB3, zA, listE);
+        return new TransferDocument(id, str, str2, str3, status, str6, str7, str8, str9, jB, str10, str11, tujuanId, str12, str13, str14, str15, str16, str17, iB2, iB3, zA, details);
+    }
+
+    private static List parseDetails(Object detailObj) {
+        // A non-list value or a missing key yields the default ct0.c.
+        if (!(detailObj instanceof List)) {
+            return ct0.c;
+        }
+        // Only map entries of the detail list are parsed. For example, detail [map, "x", map]
+        // yields two parsed details in their original order.
+        ArrayList details = new ArrayList();
+        for (Object entry : (List) detailObj) {
+            if (entry instanceof Map) {
+                details.add(TransferDetailSupport.parseDetail((Map) entry));
+            }
+        }
+        return details;
     }
 }
